Saving a ranking response to an output stream can leave a broken message behind. If the ranking list holds an entry that is not an XDR message, the exception comes only after the ID, header, count and earlier entries have gone out. If entries are added or removed while either form of save runs, the written count can disagree with the entries that follow, or the byte-array form can overflow its buffer. A save should either reject a bad list before writing anything, or write a count and entries that agree. Byte layout and exception text must stay the same.

The stream form of Save writes as it goes. It puts out the message ID when the flag allows, then the header, gameNo and memberRanking, then rankingList.size(), and only then looks at the elements one at a time. The instanceof check sits inside the loop, right before each entry is written. So the question of whether the list can be saved at all is answered after most of the message is already in the caller's stream.

Take a list of three elements where the second is a plain String. With the present lines the stream receives the leading fields, a count of 3 and the first entry, and then XDRException is thrown. DataOutputStream does not hold those bytes back, so the caller has no means of withdrawing them. Whatever reads the other end sees a promise of three entries and gets one. With the new lines the same list throws the same exception, and this method has written nothing.

The second weakness is that the list is consulted many times during one save. The count comes from one call to size(), the loop condition calls size() again on every pass, and elementAt is a further call each time. Each call may be safe by itself, but nothing ties them together. The present comment admits as much when it says the list must not change while saving, which leaves every caller to arrange that alone.

Suppose the list has two entries when the count is written and another thread adds a third before the loop ends. The stream then carries a count of 2 followed by three entries, and the extra one will be taken for the start of whatever comes next. If an entry is removed instead, the count is too high, and a reader goes looking for an entry that never arrives. With the new lines both the count and the loop bound are Items.length, so this example writes 2 and exactly two entries.

The byte-array form has the same gap plus one more. It sizes its array by calling GetMaxLength, which walks the list once, and then walks the list again to write. An entry added between the two walks makes the array too short, and the ByteBuffer throws BufferOverflowException, as the present comment describes. A removal after the count is written is quieter and worse: fewer bytes are used, the trimming branch copies them out, and the caller gets a neat array whose count is wrong.

All of this has one cause: a save has no fixed idea of which entries it is saving. The remedy I want is therefore one step at the start that settles the entries and checks them, with everything afterwards working from that result. CopyRankingItems does this. It takes rankingList.toArray(), checks each element, and returns an IMessage array that no other code holds a reference to.

I prefer toArray() to a loop over elementAt because a hand-written copy loop would bring back the very race I am removing. Vector.toArray is synchronized, as are addElement and the usual removal methods, so the copy is a single consistent view. It also reads the rankingList field only once per call, so replacing the list object halfway through a save has no effect on that save either.

Another option is to hold a synchronized block on rankingList for the whole save. That would keep the count and entries in step, but it would hold the lock during stream writes, and a slow stream would then stall every thread that touches the list. It also would not cure the late type check by itself. A third option, checking in a separate loop before the existing one, fixes the bad-element case but leaves the list free to change between the two loops. The copy handles both for the price of two small arrays.

The length calculation has to accept the copied entries as well, otherwise the byte-array form would still measure one list and write another. So the sum moves into SumLength, which takes the array, and GetLength and GetMaxLength each pass it a fresh copy. The two bodies compute the same sum today, so having them share it changes no result. The fixed four bytes for the count stay in the sum, and so does the ID when the sub-message flag is off.

One consequence deserves a mention: the byte-array Save no longer goes through the public GetMaxLength. A subclass that overrides that method to reserve a bigger buffer would lose that influence. I think such a subclass is improbable for a message class like this, but it is worth a quick search. Calling GetMaxLength again would mean a second look at the live list, which is exactly what has to go.

The exception text keeps its wording, including the GetLength() prefix that today also appears when a save fails. It reads oddly there, but someone may match on it, and correcting it is a separate matter. A null element still fails the instanceof check and is rejected with that same text. An empty list gives an array of length zero, so a count of 0 is written with no entries, just as now.

The copy is shallow, and I want to be plain about that limit. It fixes which entries are saved, not what is inside them. If another thread alters an entry so that its own length grows after SumLength has measured it, the buffer can still be too small. Deep copying would need knowledge of every possible IMessage element, so I state the limit in the comment beside the buffer and leave it. Likewise, an I/O failure in the middle of a stream save can still leave a partial message, which no check of the list could prevent.

Several comments need to follow the behaviour. The one by the count warns against changing the list, and the one by the buffer predicts an overflow when the list grows; both become untrue. The class comment says the byte-array Save uses the length methods to size its buffer, which also stops being accurate. It should instead say that each operation works from one copy and that a bad entry is refused before the first byte.

Tests should save a list with a String in second place to a ByteArrayOutputStream, expect XDRException, and assert that the stream's size is 0. For the changing list, an entry can be a small IMessage that adds another element to rankingList while it is being saved; the count and the entries written should both reflect the original list, in both forms. A plain list of two entries should yield identical bytes from both forms, with the array length equal to GetLength().

@@ -2,9 +2,10 @@
  * Converts a ranking response to and from bytes: a header, a game number, one RankingItem for the
  * member, and a counted list of ranking entries. Save writes the message ID unless the sub-message
  * flag is set, then the scalar and single-message fields, then the list size followed by each
- * entry. Both Load methods read in exactly that order. The length methods walk the list the same
- * way Save does, and the byte-array Save uses them to size its buffer. Any list entry that is not
- * an IMessage makes length calculation and saving throw XDRException.
+ * entry. Both Load methods read in exactly that order. The length methods and both Save methods
+ * each take one copy of the list and work only from it, so the written count always matches the
+ * written entries. Any list entry that is not an IMessage makes length calculation and saving
+ * throw XDRException, and saving does so before the first byte is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -35,6 +36,13 @@
 	public int GetID() { return nMsgID; }
 	public String GetName() { return "AnsGetGameMateRankingListByRankingKey"; }
 	public int GetLength() throws XDRException     {
+		return SumLength( CopyRankingItems() );
+	}
+
+	/**
+	 * Length of the whole message when its list holds exactly the given entries.
+	 */
+	private int SumLength( IMessage[] Items ) throws XDRException   {
 		int nLength = 0;
 		if( !bSubMessageFlag )
 			nLength += Serializer.GetIntLength( nMsgID );
@@ -43,75 +51,66 @@
 		nLength += Serializer.GetMessageLength( memberRanking );
 		// A fixed four bytes for the element count, which Save writes just before the entries.
 		nLength += 4;
-		for( int i = 0; i < rankingList.size(); i++ ) {
-			Object obj = rankingList.elementAt( i );
-			if( !(obj instanceof IMessage) )
+		for( int i = 0; i < Items.length; i++ )
+			nLength += Serializer.GetMessageLength( Items[i] );
+		return nLength;
+	}
+
+	/**
+	 * Copies rankingList and checks every element, so that a caller works from the same entries
+	 * from start to end even if the list changes meanwhile. Vector.toArray() is synchronized, so
+	 * the copy itself is never half of a change. The entries are shared, not cloned.
+	 */
+	private IMessage[] CopyRankingItems() throws XDRException   {
+		Object[] elements = rankingList.toArray();
+		IMessage[] Items = new IMessage[elements.length];
+		for( int i = 0; i < elements.length; i++ ) {
+			if( !(elements[i] instanceof IMessage) )
 				throw new XDRException( "AnsGetGameMateRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			IMessage Item = (IMessage)obj;
-			nLength += Serializer.GetMessageLength( Item );
+			Items[i] = (IMessage)elements[i];
 		}
-		return nLength;
+		return Items;
 	}
 
 	/**
 	 * Same sum as GetLength, including the per-element type check.
 	 */
 	public int GetMaxLength() throws XDRException   {
-		int nLength = 0;
-		if( !bSubMessageFlag )
-			nLength += Serializer.GetIntLength( nMsgID );
-		nLength += Serializer.GetMessageLength( header );
-		nLength += Serializer.GetIntLength( gameNo );
-		nLength += Serializer.GetMessageLength( memberRanking );
-		nLength += 4;
-		for( int i = 0; i < rankingList.size(); i++ ) {
-			Object obj = rankingList.elementAt( i );
-			if( !(obj instanceof IMessage) )
-				throw new XDRException( "AnsGetGameMateRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			IMessage Item = (IMessage)obj;
-			nLength += Serializer.GetMessageLength( Item );
-		}
-		return nLength;
+		return SumLength( CopyRankingItems() );
 	}
 
 	public void Save( OutputStream Stream ) throws IOException, XDRException  {
+		// Copied and checked before the first write, so an invalid entry leaves the stream
+		// untouched.
+		IMessage[] Items = CopyRankingItems();
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 		if( !bSubMessageFlag )
 			SaveStream.writeInt( nMsgID );
 		Serializer.SaveMessage( SaveStream, header );
 		Serializer.SaveInt( SaveStream, gameNo );
 		Serializer.SaveMessage( SaveStream, memberRanking );
-		// The count goes ahead of the entries so Load knows how many items to read. It is taken
-		// from size() here, so the list must not change while saving.
-		Serializer.SaveInt( SaveStream, rankingList.size() );
-		for( int i = 0; i < rankingList.size(); i++ ) {
-			Object obj = rankingList.elementAt( i );
-			if( !(obj instanceof IMessage) )
-				throw new XDRException( "AnsGetGameMateRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			IMessage Item = (IMessage)obj;
-			Serializer.SaveMessage( SaveStream, Item );
-		}
+		// The count goes ahead of the entries so Load knows how many items to read. Both come
+		// from the same copy, so they agree even if rankingList changes while saving.
+		Serializer.SaveInt( SaveStream, Items.length );
+		for( int i = 0; i < Items.length; i++ )
+			Serializer.SaveMessage( SaveStream, Items[i] );
 	}//enf of Save
 
 	public byte[] Save() throws IOException, XDRException   {
-		// The buffer size comes from walking the whole list in GetMaxLength. If the list grows
-		// between that walk and the writes, the array overruns and the ByteBuffer throws
-		// BufferOverflowException.
-		byte[] Stream = new byte[GetMaxLength()];
+		// The buffer size and the writes below use one copy of the list, so entries added to
+		// rankingList meanwhile cannot overrun the array. An entry whose own length grows in
+		// between still can, and the ByteBuffer then throws BufferOverflowException.
+		IMessage[] Items = CopyRankingItems();
+		byte[] Stream = new byte[SumLength( Items )];
 		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
 		if( !bSubMessageFlag )
 			SaveStream.putInt( nMsgID );
 		Serializer.SaveMessage( SaveStream, header );
 		Serializer.SaveInt( SaveStream, gameNo );
 		Serializer.SaveMessage( SaveStream, memberRanking );
-		Serializer.SaveInt( SaveStream, rankingList.size() );
-		for( int i = 0; i < rankingList.size(); i++ ) {
-			Object obj = rankingList.elementAt( i );
-			if( !(obj instanceof IMessage) )
-				throw new XDRException( "AnsGetGameMateRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			IMessage Item = (IMessage)obj;
-			Serializer.SaveMessage( SaveStream, Item );
-		}
+		Serializer.SaveInt( SaveStream, Items.length );
+		for( int i = 0; i < Items.length; i++ )
+			Serializer.SaveMessage( SaveStream, Items[i] );
 		// Returns a trimmed copy only when fewer bytes were written than were reserved.
 		if( SaveStream.position() != Stream.length )	{
 			byte[] result = new byte[SaveStream.position()];
